Pulling to refresh the playground grid while the next page is still loading at the bottom does nothing useful. The spinner turns until that page arrives and then disappears, as if the refresh had succeeded, but no refresh was ever requested.

A refresh asked for at that moment should take place as soon as the running load ends, whether that load succeeds or not, and the spinner should stay until the refresh itself has finished. If the load under way is already one from the top of the list, it should go on serving as the refresh, without a second request.

The trouble comes from how two pieces meet. onRefresh turns the spinner on and calls refresh(), which does nothing but call loadPage(1). The comment there says that this is ignored while a load is running, and the description of the loading flag says the same. So a pull made at the wrong moment is thrown away, and nothing remembers that it happened. The spinner, however, is already turning, and the running load's handleMessageResult is what switches it off. The user sees a complete refresh gesture with a normal ending and gets no refresh.

Take a pull made while a scroll load is in flight, so loading is true. Under the present lines, refresh() calls loadPage(1), which does nothing. When the scroll answer arrives, loading becomes false and setRefreshing(false) runs. No head query with source 1 has been sent. Under the new lines, refresh() sees loading true and loadingFromHead false, sets refreshPending and returns. When the answer arrives, completeRefresh finds the flag, clears it and calls refresh() again. Now loading is false, so loadPage(1) goes ahead, and the spinner is left alone until that second answer comes in.

Not every busy moment deserves a second request. If the load in flight was itself sent from the head, it already does what the pull asks for, and repeating it straight away would only cost another round trip. For example, a pull during the first load finds loading true and loadingFromHead true, so refresh() falls through to loadPage(1), which is ignored exactly as now, and the spinner goes off with that load's answer. I keep this case as it is on purpose, because there the present behaviour is reasonable.

To tell the two cases apart I need to know what kind of load is running at the time of the pull. The answer message carries a fromHead value, but a missing message or payload carries nothing, and that path has to settle the refresh too. queryPlaygroundInfo receives fromHead as an argument and is where loading is set, so recording it there gives a value that is always in step with the flag. It means nothing once loading is false, and refresh() only looks at it while loading is true.

A different way would be to let queryPlaygroundInfo queue any call that arrives while it is busy. I don't want that. Its description says outright that a second call in between is dropped and not queued, and for scroll loads dropping is right: a stored offset could be stale by the time it is used. Only an explicit user gesture is worth remembering. Letting the refresh go out alongside the scroll load is no better, since one loading flag would then stand for two requests and the first answer would clear it for both.

The deferred call goes through refresh() again and not through a saved set of arguments. The offset is then worked out when the request is really sent, after the scroll load's answer has been handled, and not when the finger left the screen. A boolean is enough for the memory: two or three pulls during one scroll load still lead to a single refresh, which is all anybody wants from them.

handleMessageResult has two places that turn the spinner off, the early return for a missing message or payload and the common ending. Both have to honour a waiting refresh, otherwise one lost answer would bring the old behaviour back and leave refreshPending set for some later load. I put the decision into completeRefresh and call it from both. In each place loading is already false by then, which matters, because refresh() would otherwise see a busy state and put itself off again. The flag is cleared before refresh() is called, so one pull can never start a chain of refreshes.

A scroll load that fails does not cancel the waiting refresh. The common ending is reached after the failure branch as well, so the head request still goes out, and that is probably the more useful outcome when the page load went wrong. scheduleDataPost(true) still follows in the common ending, and the early return still leaves it out.

Nothing changes for whoever opens the page. FeatureTagItemView starts it with PlaygroundActivity.start(context, 2, (byte) 1), and that call is not affected. refresh() keeps its signature, though a caller now gets a delayed refresh in the one case where the call used to vanish. The new fields and the helper are private, as no other class has a reason to touch them. The comments on loading, in refresh() and in onRefresh all describe the old dropping, so they have to be brought into line.

A test with a stand-in download wrapper should pin down the order. Start a load with fromHead false, call refresh() twice, and check that nothing more is sent. Deliver the answer and expect exactly one head query with source 1 while the spinner is still on; deliver that answer and expect the spinner off and no third query. The same should hold when the first message has a null obj. With a head load running, refresh() should lead to no extra query at all.

@@ -68,9 +68,18 @@
   public SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Set by queryPlaygroundInfo and cleared on every path of handleMessageResult; while true,
-   * refresh, loadPage and scroll loads do nothing.
+   * loadPage and scroll loads do nothing, and refresh waits unless a head load is running.
    */
   public boolean loading = false;
+  /**
+   * Whether the running load was sent as a head query; only meaningful while loading is true.
+   */
+  private boolean loadingFromHead = false;
+  /**
+   * Set when refresh is asked for during a scroll load; completeRefresh clears it and starts the
+   * refresh once that load has ended.
+   */
+  private boolean refreshPending = false;
   /**
    * Blocks scroll-triggered loads once a result reports no more data; only loadPageInternal resets
    * it.
@@ -155,6 +164,7 @@
       return;
     }
     this.loading = true;
+    this.loadingFromHead = fromHead;
     this.downloadWrapper.queryPlaygroundInfo(this.handler, fromHead, offset, index, source);
   }
   
@@ -209,7 +219,7 @@
     if ((msg == null) || (msg.obj == null))
     {
       this.loading = false;
-      this.swipeRefreshLayout.setRefreshing(false);
+      completeRefresh();
       return;
     }
     VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo)msg.obj;
@@ -245,8 +255,25 @@
       }
       this.loading = false;
     }
+    completeRefresh();
+    scheduleDataPost(true);
+  }
+  
+  /**
+   * Called at the end of every load, after loading has been cleared. Starts the refresh that was
+   * waiting for the load, or turns the spinner off when there is none.
+   */
+  private void completeRefresh()
+  {
+    if (this.refreshPending)
+    {
+      // Cleared first, so one pull leads to one refresh. The spinner stays as it is until the
+      // refresh gets its own answer.
+      this.refreshPending = false;
+      refresh();
+      return;
+    }
     this.swipeRefreshLayout.setRefreshing(false);
-    scheduleDataPost(true);
   }
   
   /**
@@ -271,8 +298,15 @@
   
   public final void refresh()
   {
-    // Goes through queryPlaygroundInfo(true, offset, 30, 1), so it is ignored while a load is
-    // running.
+    // A scroll load does not query from the head, so it cannot stand in for the refresh; remember
+    // the request and let completeRefresh start it when that load ends.
+    if (this.loading && !this.loadingFromHead)
+    {
+      this.refreshPending = true;
+      return;
+    }
+    // Goes through queryPlaygroundInfo(true, offset, 30, 1), so it is ignored while a head load is
+    // running; that load already serves as the refresh.
     loadPage(1);
   }
   
@@ -377,8 +411,9 @@
       @Override
       public void onRefresh()
       {
-        // If a load is already running, refresh is ignored but the spinner stays on until that
-        // load's handleMessageResult turns it off.
+        // During a scroll load the refresh starts only after that load, and the spinner stays on
+        // until the refresh has its answer. During a head load no new request is made and the
+        // spinner goes off with that load's answer.
         PlaygroundActivity.this.swipeRefreshLayout.setRefreshing(true);
         PlaygroundActivity.this.refresh();
       }
